A reprinted receipt can print a different signature section from the receipt printed at payment time. For a live tender that needs only a generic agreement (not a card agreement), the signature section has an empty buyer name and the generic agreement text. When the same sale is reprinted from its stored history, any record that asks for a signature line gets the card payment agreement and a null name. Non-card records should get the same wording on reprint as at payment time. The choice of name and agreement text should live in one place so the two paths stay in step.

The class has two static entry points that end in a `SignatureSection`. `fromPayment` works from a live `BaseTender`. When the paper-signature setting is on and the tender implements `RequiresCardAgreement` or `RequiresAgreement`, it checks `AcceptsSignature`. A card tender then gets `getCardholderName` and `buildCardPaymentAgreementForPrinting`. A generic-agreement tender gets an empty string and `buildGenericAgreementForPrinting`. `fromTenderHistory` checks only `shouldPrintSignatureLine()`. It then always calls `buildCardPaymentAgreementForPrinting`, and the name is either the `buyerName` of a `CreditCardTenderHistory` or null.

That is the mismatch. The history path never chooses the generic agreement, so a non-card tender whose history says to print a signature line shows card wording on reprint. It also shows a null name, while the live path uses an empty string. The historical receipt factory calls `fromTenderHistory` for each tender it reprints, so every such reprint is affected. The cause is that each method makes the name-and-agreement choice separately, and only `fromPayment` does it fully.

I want one private helper that, given whether the tender counts as a card tender and what cardholder name is known, builds the section. Card tenders keep their name exactly as supplied, even if it is null, and get the card agreement. Every other tender gets "" and the generic agreement. Both public methods keep their own decision about whether a section prints at all, then call the helper. The setting check, the instanceof tests and the `AcceptsSignature` rule in `fromPayment` stay as they are, and so does the single `shouldPrintSignatureLine()` check in `fromTenderHistory`.

The code suggests another way: patch `fromTenderHistory` with its own ternaries that mirror `fromPayment`. That fixes today's gap but leaves two copies of the same choice, which is how they drifted apart. I also don't want to make `fromTenderHistory` consult `PaperSignatureSettings` or ask about signatures the way the live path does. The stored flag already records that decision from payment time, and the current settings may have changed since. Only the wording choice is shared; the print-or-not decision is not.

For card tenders, `fromPayment` behaves the same as before. It passes the result of `getCardholderName` through, and the helper uses it unchanged with the card agreement, called in the same order. For generic-agreement tenders, `fromPayment` passes null as the cardholder name, but the helper ignores it and writes "", so the section matches today's. On the history side, a `CreditCardTenderHistory` keeps its `buyerName` (null stays null) and the card agreement. Only the non-card history case changes, and that change is the point of the task.

Take two examples. A credit-card history record with `shouldPrintSignatureLine()` true and a stored buyer name produces, both before and after, a section with that name and the card agreement text. A non-card history record with `shouldPrintSignatureLine()` true produces, before, a section with a null name and the card agreement. Afterwards it produces a section with "" as the name and the generic agreement, the same pair `fromPayment` returns for a `RequiresAgreement` tender that asks for a signature. A history record whose flag is false still returns null in both versions.

The change is confined to this class: the two methods, a new private static helper, and the `fromTenderHistory` comment. That comment currently says the agreement is always the card text and the name is null for non-card records, and both statements become false. I'll rewrite it to describe the new split. The `fromPayment` comment stays true as written. Callers need nothing new: the signatures and the `SignatureSection` constructor use are unchanged, and no setting or stored field is touched.

Tests should pin down four things. A non-card history with the flag set must yield an empty name and the generic agreement. A credit-card history must keep its stored name, including a null one, with the card agreement. `fromPayment` must return identical sections to today's for card tenders, generic-agreement tenders, tenders that decline via `askForSignature()`, and tenders that are neither kind. The disabled-setting case must still return null.

@@ -38,31 +38,43 @@
             .askForSignature();
 
     if (showsSignature && shouldAskSignature) {
-      String buyerName =
+      String cardholderName =
           isCardTender ? billsAgreementBuilder.getCardholderName((RequiresCardAgreement) baseTender)
-              : "";
-      String agreement = isCardTender ? billsAgreementBuilder.buildCardPaymentAgreementForPrinting()
-          : billsAgreementBuilder.buildGenericAgreementForPrinting();
-      return new SignatureSection(buyerName, agreement);
+              : null;
+      return buildSection(isCardTender, cardholderName, billsAgreementBuilder);
     }
 
     return null;
   }
 
   /**
-   * Only the record's own flag decides here. The name is null for anything other than a
-   * credit-card history, and the agreement is always the card text.
+   * Only the record's own flag decides here. Credit-card histories get the stored buyer name and
+   * the card agreement. Any other history gets an empty name and the generic agreement, so a
+   * reprinted receipt carries the same wording as the one printed at the time of payment.
    */
   public static SignatureSection fromTenderHistory(
       TenderHistory tenderHistory, BillsAgreementBuilder billsAgreementBuilder) {
     if (tenderHistory.shouldPrintSignatureLine()) {
-      String buyerName =
-          tenderHistory instanceof CreditCardTenderHistory ? ((CreditCardTenderHistory) tenderHistory)
-              .buyerName : null;
-      String agreement = billsAgreementBuilder.buildCardPaymentAgreementForPrinting();
-      return new SignatureSection(buyerName, agreement);
+      boolean isCardTender = tenderHistory instanceof CreditCardTenderHistory;
+      String cardholderName =
+          isCardTender ? ((CreditCardTenderHistory) tenderHistory).buyerName : null;
+      return buildSection(isCardTender, cardholderName, billsAgreementBuilder);
     }
 
     return null;
   }
+
+  /**
+   * Builds the section once the caller has decided a signature line prints. Card tenders carry
+   * their cardholder name, which may be null when none is known, together with the card
+   * agreement. Every other tender carries an empty name and the generic agreement.
+   */
+  private static SignatureSection buildSection(boolean isCardTender, String cardholderName,
+      BillsAgreementBuilder billsAgreementBuilder) {
+    if (isCardTender) {
+      return new SignatureSection(cardholderName,
+          billsAgreementBuilder.buildCardPaymentAgreementForPrinting());
+    }
+    return new SignatureSection("", billsAgreementBuilder.buildGenericAgreementForPrinting());
+  }
 }
